The article tab of search can show results that do not belong to the query on screen. Once an empty keyword search switches the tab to recommendations, it stays on recommendations for good, so later keywords are silently ignored. Responses are also applied in whatever order they arrive. A slow answer for an earlier keyword, or a load-more page from before a refresh, can replace or extend the current list and move the page counter. The tab should always show results for the latest refresh. It should fall back to recommendations only for the keyword that found nothing, and the loading dialog must not get stuck.

The presenter serves two feeds through one list: keyword search through `searchPgc` and the recommendation feed through `loadAutoRecommend`. Both number their pages with the `ListPageHelper` the fragment hands in. Both apply whatever comes back in their `onSuccess` callbacks. The only guard in those callbacks is `isViewAttached()`, so every response that reaches an attached view is used, no matter which request produced it.

That causes two separate problems. The first is recommend mode. `refreshSearch` reads `mUseAutoRecommend`, and when it is true it calls `loadAutoRecommend(true)` and drops the keyword. Its own doc comment says so. Only `setAutoRecommend` changes the flag. The header comment says the fragment turns it on when a keyword search returns nothing, and nothing in the presenter turns it off. Suppose a user searches "watch", gets nothing and sees recommendations. If the user then searches "strap", the request goes to the recommendation feed again and "strap" is never sent. The fallback was meant for the keyword that found nothing, not for the rest of the session.

The second problem is ordering. Suppose a refresh for "a" is sent, then a refresh for "b", and the answer for "a" arrives last. Today that late answer sets `mData`, calls `mPaginator.resetPage()` and hands its items to `appendSearchResults`, so the list shows "a" while the search box says "b". A load-more that is still in flight when a refresh starts is worse. Its answer calls `mPaginator.onLoadMoreSuccess(...)` on a paginator that was just reset for the new list. Then `loadMoreResults` or `appendMoreResults` adds the old list's page to the new one. The same happens across modes: a pending recommend page can land in a fresh keyword search, or the other way round. `loadMore` also sends whatever keyword it is given. If that text has changed since the last refresh, page two of one query is appended to page one of another.

To fix the ordering I will number the lists. Each refresh, from either path, starts a new list and bumps a counter. Each request records the counter value it was sent under. Its callbacks first check that this value is still the current one, and drop the response if it is not. The check comes before `mData` is assigned and before the attach check. A stale answer then never touches `mData`, the paginator or the view. Load-more does not bump the counter, so a load-more belongs to the list it extends. Once a new refresh starts, that load-more's answer is stale.

I also considered comparing the keyword carried by each response with the current one. That does not work for the recommend path, which sends no keyword. It also cannot tell two refreshes of the same keyword apart. The same goes for an in-flight load-more, which has the same keyword as the refresh that follows it. A counter covers every case with one integer.

I also considered skipping a load-more while another request is pending. I am leaving that out. The fragment's load-more footer is probably only finished by `appendMoreResults` or `loadMoreResults`, so a load-more ignored without a call to either could leave the footer spinning. Dropping stale answers has a milder form of the same risk. When an old load-more is dropped, its footer is probably reset by the refresh that replaced it, but this still has to be checked in the fragment.

The loading dialog needs care. `searchPgc` calls `showLoadingDialog()` on every request and `dismissLoading()` in both callbacks, while the recommend path shows no dialog at all. Suppose a stale search answer were dropped before `dismissLoading()`, and the request that replaced it was a recommend refresh. Then nothing would ever close the dialog. Suppose instead a stale answer always dismissed it. Then a newer search that is still running would lose its dialog. So I count keyword-search requests that are still waiting. The count goes up next to `showLoadingDialog()`. Every answer, stale or current, success or failure, counts it down. The dialog is dismissed when the count reaches zero and the view is still attached, which keeps today's attach condition. In the "a" then "b" example, the two orders play out like this. If "b" answers first, the count drops from 2 to 1, the results for "b" are shown under the dialog, and the dialog closes when "a" answers and is dropped. If "a" answers first, it is dropped without closing the dialog, and "b" both closes it and shows its results. In the second order the dialog is dismissed before the current results are handed to the view, as it is today.

For recommend mode, the presenter remembers the keyword of the last search refresh, which `searchPgc` records when `refresh` is true. `setAutoRecommend(true)` copies that keyword as the one recommend mode belongs to, and `setAutoRecommend(false)` clears it. `refreshSearch` now first checks whether recommend mode is on and the new keyword differs from that remembered keyword. If so, it turns recommend mode off and runs a keyword search. Null and an empty string count as the same keyword, so a fragment that refreshes with no text keeps its recommendations.

With "watch" as the empty search, the fragment probably calls `setAutoRecommend(true)` from `appendSearchResults` and then refreshes with "watch" again, which still loads recommendations. A refresh with "strap" now calls `searchPgc("strap", 10, true)` with page `resetToFirstPage()` instead of `loadAutoRecommend(true)`. Whether the fragment keeps its own copy of the mode flag that could drift from the presenter's still has to be checked. From its use of `setAutoRecommend`, it probably does not.

`loadMore` in search mode now continues the keyword the list was last refreshed with. It falls back to its argument only when no search refresh has happened yet, so today's callers still get a working load-more. For a caller whose keyword never changes between refresh and load-more, the request is identical to today's.

Some edge cases. The counter is an int and only grows by one per refresh, so overflow is not a practical concern. Because the request is tied to the lifecycle through `bindToLifecycle()`, a request cancelled when the view goes away may never answer. That would leave the pending-search count above zero. The view is gone at that point, though, and the dialog count only matters while the fragment is alive. The new fields need no setup, so the order in which `setPaginator` and `setAutoRecommend` are called is unaffected.

Several comments become false and must be mended. `refreshSearch` can no longer be described as ignoring the keyword once recommend mode is on. `setAutoRecommend` has to say that recommend mode is tied to a keyword. The note in `searchPgc` about `mData` being assigned even for dropped results is no longer true for stale answers. The header comment should mention both the fallback rule and the dropping of stale responses.

Tests should pin down the following. A refresh whose answer arrives after a newer refresh does not reach `appendSearchResults` and does not reset the paginator. A load-more answer that arrives after a refresh does not call `onLoadMoreSuccess` or append. The dialog is dismissed exactly once, when the last of several overlapping searches answers, including when a recommend refresh replaced the search. After `setAutoRecommend(true)` following a search for "watch", `refreshSearch("watch")` loads recommendations and `refreshSearch("strap")` searches "strap". And `loadMore` with changed text still asks for the next page of the refreshed keyword.

@@ -5,7 +5,10 @@
  * UserProContent into the SearchPGC.DataBean the adapter shows. Both modes number their pages
  * through the ListPageHelper the fragment supplies: they reset it on refresh and report item
  * counts after a load-more. The fragment turns recommend mode on when a keyword search returns
- * nothing.
+ * nothing. Recommend mode only lasts for that keyword: a refresh with any other keyword goes back
+ * to keyword search. Every refresh starts a new list, and responses that arrive for an older list
+ * (a page of the previous keyword, or a load-more sent before the refresh) are dropped instead of
+ * being shown or counted by the paginator.
  */
 package com.cydanix.watch.ui.search.newest.fragment.pgc;
 
@@ -35,6 +38,25 @@
     private ListPageHelper mPaginator;
     private SearchPGC mData;
     private boolean mUseAutoRecommend = false;
+    /**
+     * Keyword the list was last refreshed with by the keyword search; load-more continues it.
+     */
+    private String mCurrentKeyword;
+    /**
+     * Keyword that was current when recommend mode was turned on. A refresh with any other keyword
+     * leaves recommend mode and searches that keyword.
+     */
+    private String mRecommendKeyword;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value is no longer current belongs to an older list and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Keyword-search requests still waiting for an answer. They share one loading dialog, which is
+     * dismissed only when the last of them has answered.
+     */
+    private int mPendingSearches = 0;
 
 
     /**
@@ -45,9 +67,13 @@
         if (!isViewAttached()) {
             return;
         }
+        final int generation = beginRequest(refresh);
         OnDataFetch<RemoteResponse<ContentData>> listener = new OnDataFetch<RemoteResponse<ContentData>>() {
             @Override
             public void onSuccess(RemoteResponse<ContentData> response) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -72,6 +98,9 @@
 
             @Override
             public void onFail(NetError error) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -97,9 +126,16 @@
     }
 
     /**
-     * The mode is checked on each call; once recommend mode is on, the keyword is ignored.
+     * The mode is checked on each call. Recommend mode is kept only while the keyword is the one it
+     * was turned on for; any other keyword turns it off and is searched instead.
      */
     public void refreshSearch(String keyword) {
+        if (mUseAutoRecommend && !sameKeyword(keyword, mRecommendKeyword)) {
+            // The recommendations were a fallback for the keyword that found nothing; a new keyword
+            // is a new search.
+            mUseAutoRecommend = false;
+            mRecommendKeyword = null;
+        }
 
         if(!mUseAutoRecommend){
             searchPgc(keyword, 10, true);
@@ -110,9 +146,13 @@
 
     }
 
+    /**
+     * Continues the list on screen: in search mode the keyword of the last refresh is used, and the
+     * given keyword only when no search refresh has happened yet.
+     */
     public void loadMore(String keyword) {
         if(!mUseAutoRecommend){
-            searchPgc(keyword, 10, false);
+            searchPgc(mCurrentKeyword != null ? mCurrentKeyword : keyword, 10, false);
         }else{
             loadAutoRecommend(false);
         }
@@ -132,18 +172,28 @@
             return;
         }
 
+        final int generation = beginRequest(refresh);
+        if (refresh) {
+            mCurrentKeyword = keyword;
+        }
+        mPendingSearches++;
         getView().showLoadingDialog();
 
         OnDataFetch<RemoteResponse<SearchPGC>> listener = new OnDataFetch<RemoteResponse<SearchPGC>>() {
             @Override
             public void onSuccess(RemoteResponse<SearchPGC> searchPGCRemoteResponse) {
-                // mData is assigned before the attach check, so it is updated even when the result
-                // is then dropped.
+                // Every answer counts towards closing the shared loading dialog, but only an answer
+                // for the current list touches mData, the paginator or the results. For the current
+                // list mData is assigned before the attach check, so it is updated even when the
+                // view is gone.
+                onSearchAnswered();
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mData = searchPGCRemoteResponse.getData();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().dismissLoading();
                 if (refresh) {
                     mPaginator.resetPage();
                     getView().appendSearchResults(mData.getData());
@@ -157,10 +207,13 @@
 
             @Override
             public void onFail(NetError error) {
+                onSearchAnswered();
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().dismissLoading();
                 getView().showErrorMessage(error.getMessage(), refresh);
             }
         };
@@ -211,6 +264,46 @@
 
 
     /**
+     * Marks the start of a request and returns the list it belongs to. A refresh starts a new list,
+     * which makes every response still on its way for an older list stale.
+     */
+    private int beginRequest(boolean refresh) {
+        if (refresh) {
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * True while no refresh has started since the request of the given list was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Called once for every answered keyword-search request, stale or not. The loading dialog is
+     * shared by all of them, so it is only dismissed when none is left waiting.
+     */
+    private void onSearchAnswered() {
+        if (mPendingSearches > 0) {
+            mPendingSearches--;
+        }
+        if (mPendingSearches == 0 && isViewAttached()) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Compares two keywords, treating null as an empty keyword.
+     */
+    private static boolean sameKeyword(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
      * Has to be set before any load, since both paths call mPaginator directly.
      */
     public void setPaginator(ListPageHelper paginator) {
@@ -233,10 +326,12 @@
     }
 
     /**
-     * Once it is true, refreshSearch and loadMore both use the recommendation feed instead of the
-     * keyword search.
+     * While it is true, refreshSearch and loadMore use the recommendation feed instead of the
+     * keyword search. Turning it on ties recommend mode to the keyword the list was last refreshed
+     * with; a refreshSearch with any other keyword turns it off again and searches that keyword.
      */
     public void setAutoRecommend(boolean useAutoRecommend){
         mUseAutoRecommend = useAutoRecommend;
+        mRecommendKeyword = useAutoRecommend ? mCurrentKeyword : null;
     }
 }
